The grabbed and sent red packet pages each carry their own copy of the same paging code, so any correction has to be made twice. Both copies share a flaw: a reply with no rows never ends loading. A user whose packets exactly fill the last page can keep pulling and each pull requests another page beyond the end, and on an empty page the pull-up animation is never told to finish. Both pages should follow one paging flow, and an empty reply should end loading like a short one. Layouts, requests, totals and list types stay as they are.

The screen has two pages, MySnagRedPacketActor and MySendRedPacketActor, and they are nearly the same class written twice. Each has its own list of loaded rows, its own adapter, a page size of 20, a page number starting at 1, an empty view and two total labels. Each inflates a layout, wires pull-up loading and requests its first page from the constructor. The bodies of getData and setAdapter differ only in names and in the endpoint they call.

The real differences are few. The layout resource differs, the id of the empty view differs, the adapter type is 0 for grabbed and 1 for sent, the request goes to a different method of UserInterFaceImpl with a different callback interface, and the sent page cuts the last two characters off the total before showing it. Everything else is one algorithm, and a reader has to compare the two copies to be sure of that.

The duplication matters because the algorithm has a gap in both copies. The only place that sets the list mode to DISABLED is setAdapter, and setAdapter runs only when a reply contains rows. An empty or null reply goes to the other branch, which either shows the empty layout or calls stopRefresh. Neither path records that the end of the list has been reached.

Take a user with exactly 40 sent packets. Page 1 brings 20 rows, and 20 < 20 is false, so loading stays on. Page 2 brings the list to 40, and 40 < 40 is false too. The next pull raises pagenum to 3 and the reply is empty: the present code ends the animation and leaves the mode alone. Another pull asks for page 4, then page 5, and so on, each time raising the loading dialog for a request that has nothing to return.

With the new flow the first two pages behave the same way, since the comparison is unchanged. The empty reply for page 3 then ends the animation and sets the mode to DISABLED, just as a short page does today. The user sees the 40 rows and the list no longer offers to load more. One request past the end is still needed, because a full page gives no hint that it is the last.

The other case is a user with no packets at all. Today the first reply is empty, the empty layout becomes visible, and that is all. If the list can still be pulled beneath that layout, which is probably so but depends on the layout, pagenum becomes 2, another empty reply arrives, and the size()==0 branch shows the empty layout again without calling stopRefresh, so nothing ends the animation. In the new flow the first empty reply shows the layout and ends loading, so there is no second pull.

I could patch the empty branch in both classes with a line or two each. That closes the gap, but it leaves two copies that must be kept in step by hand, and the gap itself shows how a flaw lives on in both. Since the right behaviour is the same for both pages, I prefer to state it once, in a common abstract class that holds the list, the adapter, the counters and the reply handling.

The grabbed page is a good starting point for that class, because its body is already the general form: it shows the total as received. The layout, the empty view id and the adapter type become constructor arguments. What cannot be a plain argument is the request, because the two service methods take different callback types. That becomes an abstract method each page implements by calling its own endpoint and passing the three reply values to a shared handler. The total's formatting becomes an overridable method that returns its argument, and only the sent page overrides it.

One trap needs care. The first request is sent from the constructor, so with a base class the overridden request method runs before the subclass's own instance fields are initialised. The pages must therefore keep no state of their own that the request relies on. All mutable state sits in the base class, whose field initialisers run before its constructor body, and the list types become static final constants. Being constants they are also legal inside an inner class and can be passed in the super call, where an instance field could not be used. I note this constraint beside the abstract method, since it is easy to break later.

I considered moving the first load out of the constructors and starting it from the activity, which would remove the trap. It would also change when the requests start relative to the rest of the setup, and nothing here calls for that. Keeping getData as the last step of the constructor preserves the present order: inflate, find the views, set the listener, request.

The order inside the reply handler stays too. The dialog is dismissed first; then, for a reply with rows, the empty layout is hidden, the rows are appended, the adapter is refilled, the animation ends and the totals are set. For an empty reply the totals remain untouched, as now. The sequence of ending the animation and then setting the mode already exists for short pages, so I give it one small method and call it from both the short-page check and the empty branch. It already runs on a first load that comes back short, when no pull is in progress, so using it on an empty first load should be equally harmless, though the widget's handling of a list with no adapter attached is worth checking.

The sent page's trimming must survive exactly. A total of "1500" is shown as "15", while "15" is shown unchanged, both before and after. The grabbed page shows "1500" as "1500". The count label is set from the raw string on both pages. A mix-up here would show a wrong amount, so the override belongs only to the sent page and the default does nothing.

The two page classes keep their names and their single Context constructor, so the activity can go on building them as it does. They still extend RelativeLayout, now through the shared class, so they remain views that can go into the pager. The comments need attention as well: the summary at the top speaks of each page doing its own paging and of loading ending on a short reply, and the adapter comment names the old list field.

A test should drive each page with canned replies. Replies of 20, 20 and 0 rows should leave 40 rows in the adapter and the mode DISABLED after the third; replies of 20 and 15 should disable it after the second, as today, because 35 < 40. A first reply of 0 rows, and likewise a null list, should show the empty layout and disable pulling. A final pair should check that a total of "1500" reads "15" on the sent page and "1500" on the grabbed one, and that each page asks its own endpoint for 20 rows of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists of red packets for the current user, those grabbed and those sent, as two
- * pages of a ViewPager under a tab header. Each page is an inner RelativeLayout that inflates its
- * own layout, wires pull-up loading and requests its first page from UserInterFaceImpl as soon as
- * it is constructed, so both requests start during onCreate. Each page appends results to its own
- * list, copies the whole list into a MyRedPacketAdapter and disables further loading once a reply
- * comes back short. select keeps the tab colors, underline and current page in step, whether the
- * change comes from a swipe or a tab tap.
+ * pages of a ViewPager under a tab header. Both pages extend RedPacketPageActor, a RelativeLayout
+ * that inflates the layout of the page, wires pull-up loading and requests the first page as soon
+ * as it is constructed, so both requests start during onCreate. It appends results to a list of its
+ * own, copies the whole list into a MyRedPacketAdapter and disables further loading once a reply
+ * comes back short or empty. The two pages only supply their layout, their list type, their
+ * UserInterFaceImpl request and the way the total is shown. select keeps the tab colors, underline
+ * and current page in step, whether the change comes from a swipe or a tab tap.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -123,37 +124,38 @@
     }
 
     /**
-     * Grabbed-packet page: snaglist accumulates every loaded page and is the source the adapter is
-     * refilled from.
-     */
-    class MySnagRedPacketActor extends RelativeLayout {
+     * Paging flow shared by the grabbed and the sent page: packetlist accumulates every loaded page
+     * and is the source the adapter is refilled from. A subclass says which request to send and may
+     * change how the total is shown.
+     */
+    abstract class RedPacketPageActor extends RelativeLayout {
 
         private PullToRefreshListView myListView;
         private TextView sumTotle,sumNum;
-        private List<MyRedPacketExplainInfo> snaglist = new ArrayList<MyRedPacketExplainInfo>();
+        private List<MyRedPacketExplainInfo> packetlist = new ArrayList<MyRedPacketExplainInfo>();
         private MyRedPacketAdapter adapter = null;
         /**
-         * Passed to MyRedPacketAdapter as the list type for grabbed packets; the sent page passes
-         * 1.
-         */
-        private int SNAG_PACKETS = 0;   //抢到红包的列表
+         * Passed to MyRedPacketAdapter as the list type: 0 for grabbed packets, 1 for sent ones.
+         */
+        private final int packetType;
         private RelativeLayout nothingRl;
         private int pageitems = 20;//一页显示的条数
         private int pagenum = 1;//从第一页开始加载
 
-        public MySnagRedPacketActor(Context context) {
+        public RedPacketPageActor(Context context, int layoutId, int nothingId, int packetType) {
             super(context);
-            LayoutInflater.from(context).inflate(R.layout.mysnagredpacket_actor_layout, this, true);
-            fillview();
+            this.packetType = packetType;
+            LayoutInflater.from(context).inflate(layoutId, this, true);
+            fillview(nothingId);
             setListViewListener();
             getData();
         }
 
-        private void fillview() {
+        private void fillview(int nothingId) {
             sumTotle=(TextView)findViewById(R.id.sum_total_tv);
             sumNum=(TextView)findViewById(R.id.sum_num_tv);
             myListView = (PullToRefreshListView)findViewById(R.id.my_redpacket_lv);
-            nothingRl=(RelativeLayout)findViewById(R.id.nothing_redp_rl1);
+            nothingRl=(RelativeLayout)findViewById(nothingId);
         }
 
         private void setListViewListener() {
@@ -175,64 +177,81 @@
 
         private void getData() {
             DialogUtils.initDialog(MyRedPacketActivity.this.mContext,"加载中...");
-            // Page size, page number and user id are sent as strings, and only a success callback
-            // is handled here.
-            UserInterFaceImpl.getSnagRedPacketList(pageitems+"", pagenum+"", TTLiveConstants.CONSTANTUSER.getUserID()+"", new UserInterFaceImpl.getSnagRedPacketListCallback() {
-                @Override
-                public void getSnagRedPacketListSuccessCallback(String total, String num, ArrayList<MyRedPacketExplainInfo> infos) {
-                    DialogUtils.dismiss();
-                    // A non-empty page is appended and never replaces earlier rows, while the
-                    // totals are overwritten with the latest reply.
-                    if(infos!=null&&infos.size()>0){
-                        nothingRl.setVisibility(GONE);
-                        snaglist.addAll(infos);
-                        setAdapter();
-                        stopRefresh();
-                        setSumText(total, num);
-                    }else{
-                        // An empty reply shows the empty layout only when nothing was loaded
-                        // before; otherwise it just ends the pull-up animation.
-                        if(snaglist.size()==0){
-                            //显示空布局
-                            nothingRl.setVisibility(VISIBLE);
-                        }else{
-                            // 无更多加载
-                            stopRefresh();
-                        }
-
-                    }
-
-                }});
-
+            // Page size, page number and user id are sent as strings, and only a success reply is
+            // handled, in onPageLoaded.
+            requestPage(pageitems+"", pagenum+"", TTLiveConstants.CONSTANTUSER.getUserID()+"");
+        }
+
+        /**
+         * Sends the request for one page of this list and hands the reply to onPageLoaded. The
+         * first call comes from the constructor of this class, before the instance fields of a
+         * subclass are initialised, so an implementation must not rely on such fields.
+         */
+        protected abstract void requestPage(String items, String page, String userId);
+
+        protected void onPageLoaded(String total, String num, ArrayList<MyRedPacketExplainInfo> infos) {
+            DialogUtils.dismiss();
+            // A non-empty page is appended and never replaces earlier rows, while the totals are
+            // overwritten with the latest reply.
+            if(infos!=null&&infos.size()>0){
+                nothingRl.setVisibility(GONE);
+                packetlist.addAll(infos);
+                setAdapter();
+                stopRefresh();
+                setSumText(total, num);
+            }else{
+                // An empty reply shows the empty layout only when nothing was loaded before.
+                if(packetlist.size()==0){
+                    //显示空布局
+                    nothingRl.setVisibility(VISIBLE);
+                }
+                // 无更多加载
+                endLoading();
+            }
+        }
+
+        /**
+         * The text shown for the total of a reply; by default the total as it was received.
+         */
+        protected String formatTotal(String total) {
+            return total;
         }
 
         private void setSumText(String total, String num) {
-            sumTotle.setText(total);
+            sumTotle.setText(formatTotal(total));
             sumNum.setText(num);
         }
 
         /**
          * The first call creates the adapter and attaches it; later calls clear its data and
-         * refill it from snaglist, so the adapter always mirrors the full list.
+         * refill it from packetlist, so the adapter always mirrors the full list.
          */
         private void setAdapter() {
             if(adapter == null) {
-                adapter = new MyRedPacketAdapter(MyRedPacketActivity.this.mContext, SNAG_PACKETS);
-                adapter.data.addAll(snaglist);
+                adapter = new MyRedPacketAdapter(MyRedPacketActivity.this.mContext, packetType);
+                adapter.data.addAll(packetlist);
                 myListView.setAdapter(adapter);
             } else {
                 adapter.data.clear();
-                adapter.data.addAll(snaglist);
+                adapter.data.addAll(packetlist);
                 adapter.notifyDataSetChanged();
             }
             // Loading stops once fewer rows have arrived than pages requested times page size:
             // with 20 per page, page 2 and 35 rows give 35 < 40, so the mode becomes DISABLED and
             // no more pull-ups fire.
-            if(snaglist.size() < pageitems * pagenum){
-                stopRefresh();
-                myListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if(packetlist.size() < pageitems * pagenum){
+                endLoading();
             }
         }
+
+        /**
+         * The end of the list is reached: ends the pull-up animation and allows no more pulls.
+         */
+        private void endLoading() {
+            stopRefresh();
+            myListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
         protected void stopRefresh() {
             // 关闭刷新的动画效果
             myListView.onRefreshComplete();
@@ -241,104 +260,57 @@
 
 
     /**
-     * Sent-packet page: the same paging flow as the grabbed page, with its own list, layout, empty
-     * view and adapter type 1.
-     */
-    class MySendRedPacketActor extends RelativeLayout {
-
-        private PullToRefreshListView myListView;
-        private TextView sumTotle,sumNum;
-        private RelativeLayout nothingRed;
-        private List<MyRedPacketExplainInfo> sendlist = new ArrayList<MyRedPacketExplainInfo>();
-        private MyRedPacketAdapter adapter = null;
-        private int SEND_PACKETS = 1;   //自己赠送的红包列表
-        private int pagenum = 1;//从第一页开始加载
-        private int pageitem = 20;//一页显示的条数
+     * Grabbed-packet page: adapter type 0, with the total shown as it was received.
+     */
+    class MySnagRedPacketActor extends RedPacketPageActor {
+
+        private static final int SNAG_PACKETS = 0;   //抢到红包的列表
+
+        public MySnagRedPacketActor(Context context) {
+            super(context, R.layout.mysnagredpacket_actor_layout, R.id.nothing_redp_rl1, SNAG_PACKETS);
+        }
+
+        @Override
+        protected void requestPage(String items, String page, String userId) {
+            UserInterFaceImpl.getSnagRedPacketList(items, page, userId, new UserInterFaceImpl.getSnagRedPacketListCallback() {
+                @Override
+                public void getSnagRedPacketListSuccessCallback(String total, String num, ArrayList<MyRedPacketExplainInfo> infos) {
+                    onPageLoaded(total, num, infos);
+                }});
+        }
+    }
+
+
+    /**
+     * Sent-packet page: adapter type 1, with its own layout, empty view and a shortened total.
+     */
+    class MySendRedPacketActor extends RedPacketPageActor {
+
+        private static final int SEND_PACKETS = 1;   //自己赠送的红包列表
 
         public MySendRedPacketActor(Context context) {
-            super(context);
-            LayoutInflater.from(context).inflate(R.layout.mysendredpacket_actor_layout, this, true);
-            fillview();
-            setListViewListener();
-            getData();
-        }
-
-        private void fillview() {
-            sumTotle=(TextView)findViewById(R.id.sum_total_tv);
-            sumNum=(TextView)findViewById(R.id.sum_num_tv);
-            myListView = (PullToRefreshListView)findViewById(R.id.my_redpacket_lv);
-            nothingRed=(RelativeLayout)findViewById(R.id.nothing_redp_rl);
-        }
-        private void setListViewListener() {
-            myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){}
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // As on the grabbed page, the page number advances before the request and
-                    // stays advanced whatever the reply.
-                    pagenum++;
-                    getData();
-                }
-            });
-        }
-
-        private void getData() {
-            DialogUtils.initDialog(MyRedPacketActivity.this.mContext,"加载中...");
+            super(context, R.layout.mysendredpacket_actor_layout, R.id.nothing_redp_rl, SEND_PACKETS);
+        }
+
+        @Override
+        protected void requestPage(String items, String page, String userId) {
             // Same request shape as the grabbed page, sent to the sent-packet list endpoint.
-            UserInterFaceImpl.getSendRedPacketList(pageitem+"", pagenum+"", TTLiveConstants.CONSTANTUSER.getUserID()+"", new UserInterFaceImpl.getSendRedPacketListCallback() {
+            UserInterFaceImpl.getSendRedPacketList(items, page, userId, new UserInterFaceImpl.getSendRedPacketListCallback() {
                 @Override
                 public void getSendRedPacketListSuccessCallback(String total, String num, ArrayList<MyRedPacketExplainInfo> infos) {
-                    DialogUtils.dismiss();
-                    if(infos!=null&&infos.size()>0){
-                        nothingRed.setVisibility(GONE);
-                        sendlist.addAll(infos);
-                        setAdapter();
-                        stopRefresh();
-                        setSumText(total, num);
-                    }else{
-                        if(sendlist.size()==0){
-                            //显示空布局
-                            nothingRed.setVisibility(VISIBLE);
-                        }else{
-                            // 无更多加载
-                            stopRefresh();
-                        }
-                    }
+                    onPageLoaded(total, num, infos);
                 }});
         }
 
-        private void setSumText(String total, String num) {
+        @Override
+        protected String formatTotal(String total) {
             // Drops the last two characters of total when it is longer than two, e.g. "1500"
             // becomes "15"; a total of two characters or fewer is shown unchanged. total must be
             // non-null here, since length() is called on it.
             if(total.length() > 2){
                 total = total.substring(0, total.length() - 2);
             }
-            sumTotle.setText(total);
-            sumNum.setText(num);
-        }
-
-        private void setAdapter() {
-            if(adapter == null) {
-                adapter = new MyRedPacketAdapter(MyRedPacketActivity.this.mContext, SEND_PACKETS);
-                adapter.data.addAll(sendlist);
-                myListView.setAdapter(adapter);
-            } else {
-                adapter.data.clear();
-                adapter.data.addAll(sendlist);
-                adapter.notifyDataSetChanged();
-            }
-            // Same short-page check as the grabbed page: 20 per page on page 1 with 12 rows gives
-            // 12 < 20 and disables pull-up.
-            if(sendlist.size() < pagenum * pageitem){
-                stopRefresh();
-                myListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
-        protected void stopRefresh() {
-            myListView.onRefreshComplete();
+            return total;
         }
     }
 
